Three of the page categories on the single-page screen (lives, miracles and alpha) pick their HTML file through long runs of hand-written branches, one per page, each repeating the full asset address. Adding a page, fixing a folder name or checking that the numbering is right means reading or touching dozens of near-identical lines, and a single mistyped number would go unnoticed. The numbered categories should derive the page address from the folder, the index and the number of pages in the category. Every index must still open exactly the same page as today, and out-of-range indexes must still show nothing.

The screen picks a category and an index from a director object in onCreate, then calls one of four methods: lives, miracles, shortlive or alpha. Three of those, lives, miracles and alpha, are long ladders of independent if statements. Each compares num with a literal and calls webView.loadUrl with a fully spelled-out address such as file:///android_asset/lives/5.html. lives has thirty-nine of these branches, alpha twenty-eight and miracles ten. Together they make up most of the class.

The branches all follow one rule, and the javadoc on lives states it: the file number is num plus one, and the folder is fixed per category. For lives, num 0 to 38 maps to lives/1.html through lives/39.html. For miracles, num 0 to 9 maps to miracls/1.html through miracls/10.html. For alpha, num 0 to 27 maps to alpha/1.html through alpha/28.html. Any num outside those ranges matches no branch, so nothing is loaded and the WebView stays blank. The rule is simple, but the code spells it out by hand seventy-seven times. Each copy is a chance for a typo in the folder name or the page number, and nothing would catch it short of opening every page.

The cause is that the mapping is written as data inside control flow. The only facts that really vary per category are the folder name and how many pages it holds. I want those two facts stated once each, with the address built from them.

My plan is a private helper, loadNumberedPage, that takes a folder and a page count. If num is below zero or not below the page count, it returns without loading anything. Otherwise it calls webView.loadUrl with the asset root, the folder, a slash, num plus one, and ".html". The asset root "file:///android_asset/" becomes a constant so it is spelled once. The three page counts become constants too: LIVES_PAGES is 39, MIRACLES_PAGES is 10 and ALPHA_PAGES is 28. lives, miracles and alpha each shrink to one call to the helper with their folder and count. The miracles folder stays spelled "miracls", because that is the folder the existing branches load from and the assets presumably sit there.

I am keeping lives, miracles, alpha and shortlive as public methods with the same names and no parameters. onCreate calls them by name, and a test or another class may reach for them too. Only their bodies change. The dispatch in onCreate stays as it is, and so does its comment that category 4 and any other unlisted value load no page.

The code itself suggests another option: a switch on num in place of the if ladders. That would read a little better, but it keeps one case per page and still repeats the address on every line, so the weakness stays. A second option is a String array of all addresses per category, indexed by num. That keeps the data explicit but still lists every file by hand, and it needs the same bounds check. Building the address from num plus one states the numbering rule once and leaves nothing to mistype per page. That only works because these folders really are numbered from 1 without gaps, which the branches confirm.

shortlive is different, and I am leaving it alone. Its pages have names such as abo.html, omar.html and zopr.html, so no arithmetic produces them, and the javadoc already says it indexes a fixed list of twelve. Turning that ladder into a name array would be a separate tidy-up with its own reasoning. Routing it through the numbered helper would simply be wrong.

The bounds check has to match the current behaviour exactly. The ladders load nothing for a negative num and nothing for num equal to or above the page count, so the helper compares num < 0 || num >= pageCount and returns early. With a page count of 39, num 38 is the last value that loads, giving lives/39.html, and num 39 loads nothing, just as there is no branch for 39 today. An explicit check also matters for a second reason. Without it, a num out of range would produce an address such as lives/40.html, and the WebView would show an error page instead of staying blank. That would be a visible change the task does not ask for.

String building needs care too. The expression is ASSET_ROOT + folder + "/" + (num + 1) + ".html", and the parentheses around num + 1 are essential. Java evaluates the concatenation left to right, so without them num 4 would be appended as "4" and then "1", giving 41.html. With them, the int sum is computed first and then turned into its decimal text.

Here are two examples. Category 1 with num 4: today the fifth branch of lives matches and loads file:///android_asset/lives/5.html. With the helper, 4 lies in the range 0 to 38, so the address is the root plus "lives", "/", 5 and ".html", which is the same file:///android_asset/lives/5.html. Category 2 with num 10: today miracles has no branch for 10, so nothing loads. With the helper, 10 is not below MIRACLES_PAGES, which is 10, so it returns early and again nothing loads. An alpha num of 27 gives alpha/28.html both ways, and 28 gives nothing both ways.

Some comments become false and have to be fixed. The lives javadoc says "The ifs are independent, but num is fixed, so at most one matches", and that describes ladders that will no longer exist. It should say instead that the page count bounds num and that anything outside the range loads nothing. The miracles and alpha javadocs say "Same pattern over the … folder", which would now point at nothing, so they should mention the helper and keep their worked examples (num 9 loads miracls/10.html, num 27 loads alpha/28.html). The shortlive javadoc, the num field comment and the class header still hold. Each category still has its own method that turns the index into an asset path, even though three of them now share the arithmetic.

Nothing else in the class is touched. The zoom buttons, the banner, the interstitial flow with whish, and the countdown timer have no tie to page selection. The helper reads num and webView the same way the ladders do, and it runs at the same point in onCreate, after webView is found. So the ordering comment about webView being set before use still applies.

The existing test builds the activity through a list fixture with index 0, which presumably opens the first page of a category. A test should pin the boundaries of each numbered category: num 0 loads page 1, the last valid num loads the last page (lives/39.html, miracls/10.html, alpha/28.html), and the first invalid num loads nothing. It should also confirm that a mid-range value such as num 4 in lives gives lives/5.html, which catches a missing pair of parentheses. One check that shortlive num 11 still gives zopr.html would guard the category I am not changing.

@@ -52,6 +52,17 @@
      * starts.
      */
     private static final long TIMER_LENGTH_MILLISECONDS = 50;
+    /**
+     * Prefix shared by every page address; the numbered categories append folder, page number and
+     * ".html" to it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Number of pages in the lives folder, numbered 1 to 39. */
+    private static final int LIVES_PAGES = 39;
+    /** Number of pages in the miracls folder, numbered 1 to 10. */
+    private static final int MIRACLES_PAGES = 10;
+    /** Number of pages in the alpha folder, numbered 1 to 28. */
+    private static final int ALPHA_PAGES = 28;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,181 +158,29 @@
 
     /**
      * Maps num 0 to 38 onto lives/1.html to lives/39.html, the file number being num plus one, so
-     * num 4 loads lives/5.html. The ifs are independent, but num is fixed, so at most one matches,
-     * and a num outside 0 to 38 loads nothing.
+     * num 4 loads lives/5.html. LIVES_PAGES bounds num, so a num outside 0 to 38 loads nothing.
      */
     public void lives() {
-        if (num == 0) {
-            webView.loadUrl("file:///android_asset/lives/1.html");}
-        if (num == 1) {
-            webView.loadUrl("file:///android_asset/lives/2.html");}
-        if (num == 2) {
-            webView.loadUrl("file:///android_asset/lives/3.html");}
-        if (num == 3) {
-            webView.loadUrl("file:///android_asset/lives/4.html");}
-        if (num == 4) {
-            webView.loadUrl("file:///android_asset/lives/5.html");}
-        if (num == 5) {
-            webView.loadUrl("file:///android_asset/lives/6.html");}
-        if (num == 6) {
-            webView.loadUrl("file:///android_asset/lives/7.html");}
-        if (num == 7) {
-            webView.loadUrl("file:///android_asset/lives/8.html");}
-        if (num == 8) {
-            webView.loadUrl("file:///android_asset/lives/9.html");}
-        if (num == 9) {
-            webView.loadUrl("file:///android_asset/lives/10.html");}
-        if (num == 10) {
-            webView.loadUrl("file:///android_asset/lives/11.html");}
-        if (num == 11) {
-            webView.loadUrl("file:///android_asset/lives/12.html");}
-        if (num == 12) {
-            webView.loadUrl("file:///android_asset/lives/13.html");}
-        if (num == 13) {
-            webView.loadUrl("file:///android_asset/lives/14.html");}
-        if (num == 14) {
-            webView.loadUrl("file:///android_asset/lives/15.html");}
-        if (num == 15) {
-            webView.loadUrl("file:///android_asset/lives/16.html");}
-        if (num == 16) {
-            webView.loadUrl("file:///android_asset/lives/17.html");}
-        if (num == 17) {
-            webView.loadUrl("file:///android_asset/lives/18.html");}
-        if (num == 18) {
-            webView.loadUrl("file:///android_asset/lives/19.html");}
-        if (num == 19) {
-            webView.loadUrl("file:///android_asset/lives/20.html");}
-        if (num == 20) {
-            webView.loadUrl("file:///android_asset/lives/21.html");}
-        if (num == 21) {
-            webView.loadUrl("file:///android_asset/lives/22.html");}
-        if (num == 22) {
-            webView.loadUrl("file:///android_asset/lives/23.html");}
-        if (num == 23) {
-            webView.loadUrl("file:///android_asset/lives/24.html");}
-        if (num == 24) {
-            webView.loadUrl("file:///android_asset/lives/25.html");}
-        if (num == 25) {
-            webView.loadUrl("file:///android_asset/lives/26.html");}
-        if (num == 26) {
-            webView.loadUrl("file:///android_asset/lives/27.html");}
-        if (num == 27) {
-            webView.loadUrl("file:///android_asset/lives/28.html");}
-        if (num == 28) {
-            webView.loadUrl("file:///android_asset/lives/29.html");}
-        if (num == 29) {
-            webView.loadUrl("file:///android_asset/lives/30.html");}
-        if (num == 30) {
-            webView.loadUrl("file:///android_asset/lives/31.html");}
-        if (num == 31) {
-            webView.loadUrl("file:///android_asset/lives/32.html");}
-        if (num == 32) {
-            webView.loadUrl("file:///android_asset/lives/33.html");}
-        if (num == 33) {
-            webView.loadUrl("file:///android_asset/lives/34.html");}
-        if (num == 34) {
-            webView.loadUrl("file:///android_asset/lives/35.html");}
-        if (num == 35) {
-            webView.loadUrl("file:///android_asset/lives/36.html");}
-        if (num == 36) {
-            webView.loadUrl("file:///android_asset/lives/37.html");}
-        if (num == 37) {
-            webView.loadUrl("file:///android_asset/lives/38.html");}
-        if (num == 38) {
-            webView.loadUrl("file:///android_asset/lives/39.html");}
-    }
-
-
-    /**
-     * Same pattern over the miracls folder for num 0 to 9, so num 9 loads miracls/10.html; other
-     * values load nothing.
+        loadNumberedPage("lives", LIVES_PAGES);
+    }
+
+
+    /**
+     * Same numbering through loadNumberedPage over the miracls folder for num 0 to 9, so num 9
+     * loads miracls/10.html; other values load nothing.
      */
     public void miracles() {
-        if (num == 0) {
-            webView.loadUrl("file:///android_asset/miracls/1.html");}
-        if (num == 1) {
-            webView.loadUrl("file:///android_asset/miracls/2.html");}
-        if (num == 2) {
-            webView.loadUrl("file:///android_asset/miracls/3.html");}
-        if (num == 3) {
-            webView.loadUrl("file:///android_asset/miracls/4.html");}
-        if (num == 4) {
-            webView.loadUrl("file:///android_asset/miracls/5.html");}
-        if (num == 5) {
-            webView.loadUrl("file:///android_asset/miracls/6.html");}
-        if (num == 6) {
-            webView.loadUrl("file:///android_asset/miracls/7.html");}
-        if (num == 7) {
-            webView.loadUrl("file:///android_asset/miracls/8.html");}
-        if (num == 8) {
-            webView.loadUrl("file:///android_asset/miracls/9.html");}
-        if (num == 9) {
-            webView.loadUrl("file:///android_asset/miracls/10.html");}
-
-    }
-
-
-    /**
-     * Same pattern over the alpha folder for num 0 to 27, with num plus one giving the file
-     * number, so num 27 loads alpha/28.html.
+        loadNumberedPage("miracls", MIRACLES_PAGES);
+
+    }
+
+
+    /**
+     * Same numbering through loadNumberedPage over the alpha folder for num 0 to 27, with num plus
+     * one giving the file number, so num 27 loads alpha/28.html; other values load nothing.
      */
     public void alpha() {
-        if (num == 0) {
-            webView.loadUrl("file:///android_asset/alpha/1.html");}
-        if (num == 1) {
-            webView.loadUrl("file:///android_asset/alpha/2.html");}
-        if (num == 2) {
-            webView.loadUrl("file:///android_asset/alpha/3.html");}
-        if (num == 3) {
-            webView.loadUrl("file:///android_asset/alpha/4.html");}
-        if (num == 4) {
-            webView.loadUrl("file:///android_asset/alpha/5.html");}
-        if (num == 5) {
-            webView.loadUrl("file:///android_asset/alpha/6.html");}
-        if (num == 6) {
-            webView.loadUrl("file:///android_asset/alpha/7.html");}
-        if (num == 7) {
-            webView.loadUrl("file:///android_asset/alpha/8.html");}
-        if (num == 8) {
-            webView.loadUrl("file:///android_asset/alpha/9.html");}
-        if (num == 9) {
-            webView.loadUrl("file:///android_asset/alpha/10.html");}
-        if (num == 10) {
-            webView.loadUrl("file:///android_asset/alpha/11.html");}
-        if (num == 11) {
-            webView.loadUrl("file:///android_asset/alpha/12.html");}
-        if (num == 12) {
-            webView.loadUrl("file:///android_asset/alpha/13.html");}
-        if (num == 13) {
-            webView.loadUrl("file:///android_asset/alpha/14.html");}
-        if (num == 14) {
-            webView.loadUrl("file:///android_asset/alpha/15.html");}
-        if (num == 15) {
-            webView.loadUrl("file:///android_asset/alpha/16.html");}
-        if (num == 16) {
-            webView.loadUrl("file:///android_asset/alpha/17.html");}
-        if (num == 17) {
-            webView.loadUrl("file:///android_asset/alpha/18.html");}
-        if (num == 18) {
-            webView.loadUrl("file:///android_asset/alpha/19.html");}
-        if (num == 19) {
-            webView.loadUrl("file:///android_asset/alpha/20.html");}
-        if (num == 20) {
-            webView.loadUrl("file:///android_asset/alpha/21.html");}
-        if (num == 21) {
-            webView.loadUrl("file:///android_asset/alpha/22.html");}
-        if (num == 22) {
-            webView.loadUrl("file:///android_asset/alpha/23.html");}
-        if (num == 23) {
-            webView.loadUrl("file:///android_asset/alpha/24.html");}
-        if (num == 24) {
-            webView.loadUrl("file:///android_asset/alpha/25.html");}
-        if (num == 25) {
-            webView.loadUrl("file:///android_asset/alpha/26.html");}
-        if (num == 26) {
-            webView.loadUrl("file:///android_asset/alpha/27.html");}
-        if (num == 27) {
-            webView.loadUrl("file:///android_asset/alpha/28.html");}
+        loadNumberedPage("alpha", ALPHA_PAGES);
     }
 
     /**
@@ -354,6 +213,17 @@
         if (num == 11) {
             webView.loadUrl("file:///android_asset/shortlive/zopr.html");}
     }
+    /**
+     * Loads folder/(num + 1).html from the assets when num lies between 0 and pageCount - 1, so
+     * num 4 in lives gives lives/5.html. Any other num loads nothing and the WebView stays as it
+     * is.
+     */
+    private void loadNumberedPage(String folder, int pageCount) {
+        if (num < 0 || num >= pageCount) {
+            return;}
+        // The parentheses make num + 1 an int sum before it is joined to the text.
+        webView.loadUrl(ASSET_ROOT + folder + "/" + (num + 1) + ".html");
+    }
     private void createTimer(long milliseconds) {
         // Cancels any earlier countdown so only one runs at a time.
         if (mCountDownTimer != null) {
